The connect dialog already contains a MAC address input field, but every show method hides it, so callers have no way to ask the user for a device address. We need a mode that shows the input together with the confirm/cancel buttons, plus a way to read back what was typed. The returned value should be validated and put into one canonical form. This lets a caller fall back to manual entry when scanning does not find the device, without building a separate dialog.

Today the class has three display modes. `showConnecting` shows the progress area, `showReturn` shows the single return button, and `showDialog` shows the two-button row. Each of them also sets `inputMac` to `View.GONE` before calling `super.show()`. The field is found in the constructor, so the layout clearly provides it, but the public API can never make it visible or read from it. Nothing can set its text or hint either. The class comment says as much: the MAC input field is hidden by every show method.

The natural shape for the new mode follows the existing ones. I will add a fourth show method, `showInput`, that sets all four visibilities explicitly and then calls `super.show()`. That matters because the class comment stresses that one instance is reused and switches modes. If a caller shows the input, then reuses the dialog with `showConnecting`, the input must disappear again. The three existing methods already set `inputMac` to `GONE`, so that direction works without touching them. `showInput` makes the button row and the input visible and hides the progress and return areas. It also requests focus on the field so the user can start typing.

For the confirm path I keep the callback interface as it is. The class comment says the positive listener calls `onConfirm` with no arguments. Changing `ConnectDialogCallback` to carry a string would break every implementation across the program, such as the Bluetooth-enable, watch-app-check and recharge callbacks. Instead, the callback that needs the address reads it from the dialog through a new public getter. The listener dismisses the dialog before calling `onConfirm`, but dismissing a `Dialog` does not destroy its views, so the text is still there when the callback asks for it.

I considered handing back the raw text and letting each caller deal with it. MAC addresses get typed in several spellings, though, and every caller would have to repeat the same cleanup. It is better for the dialog, which owns the field, to accept a small fixed set of spellings and return one canonical form or nothing.

The accepted spellings are:
- twelve hex digits with no separator,
- six pairs joined by colons throughout,
- six pairs joined by hyphens throughout.

I put this in one `MAC_PATTERN` constant as three alternatives. `String.matches` requires the whole string to match one alternative, so mixed separators are rejected. The getter first trims the text and upper-cases it with `Locale.US`. Using a fixed locale avoids the well-known trouble with locale-dependent case mapping of Latin letters. Then it checks the pattern. On a match it strips both separator characters and rebuilds the address as colon-separated upper-case pairs. Anything else gives `null`, which is an easy signal for the caller to act on.

Some examples:
- "aa-bb-cc-dd-ee-ff" becomes "AA-BB-CC-DD-EE-FF", matches the hyphen alternative, and returns "AA:BB:CC:DD:EE:FF".
- "aabbccddeeff" matches the first alternative and returns the same canonical string.
- "AA:BB-CC:DD:EE:FF" mixes separators and matches none of the alternatives, so it returns `null`.
- "AABBCC" is too short and also returns `null`.
- An empty field returns `null`.

Under the present code none of this is reachable. A caller cannot even see the field, let alone get a value from it.

To help the user type something that can pass, I configure the field once in the constructor. It gets a `LengthFilter` of 17, the length of six pairs with five separators, and an `AllCaps` filter, so letters appear in upper case as they are typed. This needs an import of `android.text.InputFilter`. Setting filters replaces any that the layout declared. That is acceptable because the length of 17 covers every accepted spelling, and the field has never been visible to users before. Upper-casing in the getter is kept anyway: text set programmatically or pasted from elsewhere should not depend on the filter to be normalised. That is also why the getter trims whitespace.

Two small setters round the feature off. `setInputHint` lets the caller put an example format into the empty field. `setInputText` lets a caller pre-fill an address, for example the last one used, or keep the user's text when showing the dialog again. Because the listener dismisses the dialog even when the address is invalid, the expected flow for a caller is:
1. In `onConfirm`, call `getInputMac()`.
2. On `null`, set a message explaining the format and call `showInput()` again.
The typed text survives that round trip because the same `EditText` instance is reused. I will describe this in the getter's documentation so callers know that validation happens on their side of the click.

The class comment at the top needs correcting. Its claim that every show method hides the MAC input becomes false. I will rewrite it to say that the first three show methods hide the field, that `showInput` shows it with the button row, and that the text is read back with `getInputMac`. The list of mode methods that set visibilities before showing also gains `showInput`.

What stays the same for existing callers: `showConnecting`, `showReturn` and `showDialog` are untouched and still hide the input. The constructor signature is unchanged. The callback field and its setter are unchanged, so every existing use, such as the recharge screen calling `setCenteredMessage`, `setReturnText`, `setCallback` and `showReturn`, compiles and behaves as before. The only change those callers could notice is the new filters on a field they never see.

A test should pin down the normalisation:
- lower-case hyphenated input yields the colon form,
- bare twelve digits yield the colon form,
- surrounding spaces are ignored,
- mixed separators, eleven or thirteen digits, non-hex letters such as "G", and an empty field all yield `null`.

A second test should check the visibilities after `showInput` followed by `showDialog` on the same instance: the input is visible first and gone afterwards, with the button row visible both times. A third should confirm that the text is still readable after `dismiss()`, which the confirm path relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from a layout found by resource name, with three areas that are shown one at a
  * time: a progress bar, a two-button row, and a single return button. A MAC input field is hidden
- * by every show method. Callers set the text and a ConnectDialogCallback, then call
- * showConnecting, showReturn or showDialog. Each of these sets the visibilities before showing, so
- * one instance can switch modes while it is reused. The click listeners in this package read the
+ * by showConnecting, showReturn and showDialog, and shown together with the button row by
+ * showInput; its text is read back, validated and normalised, with getInputMac. Callers set the
+ * text and a ConnectDialogCallback, then call showConnecting, showReturn, showDialog or showInput.
+ * Each of these sets the visibilities before showing, so one instance can switch modes while it is
+ * reused. The click listeners in this package read the
  * callback field, dismiss the dialog if it is showing, then call onCancel for the negative button
  * or onConfirm with no arguments for the other two.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import com.evvonix.rechargelibrary.nfc.ResourceIds;
+
+import java.util.Locale;
 
 public class ConnectDialog extends Dialog {
 
@@ -39,6 +44,12 @@
 	private Button returnButton;
 	private ProgressBar progressBar;
 	private EditText inputMac;
+
+	/**
+	 * Accepted MAC spellings, matched against trimmed, upper-cased text: twelve hex digits, or six
+	 * pairs joined by ':' throughout, or six pairs joined by '-' throughout.
+	 */
+	private static final String MAC_PATTERN = "[0-9A-F]{12}|([0-9A-F]{2}:){5}[0-9A-F]{2}|([0-9A-F]{2}-){5}[0-9A-F]{2}";
 
 
 	public ConnectDialog(Context context) {
@@ -65,6 +76,9 @@
 		buttonLayout = (LinearLayout) parent.findViewById(ResourceIds.getIdId(context, "lntsdk_connect_layout_btn"));
 		returnLayout = (LinearLayout) parent.findViewById(ResourceIds.getIdId(context, "lntsdk_connect_layout_return"));
 		inputMac = (EditText) parent.findViewById(ResourceIds.getIdId(context, "lntsdk_connect_input_mac"));
+		// The MAC input takes at most 17 characters (six pairs with five separators) and shows
+		// letters in upper case as they are typed.
+		inputMac.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17), new InputFilter.AllCaps() });
 
 		// Runs after every findViewById above, because bindListeners dereferences the three
 		// buttons.
@@ -135,6 +149,47 @@
 		super.show();
 	}
 
+	/**
+	 * Shows the button row together with the MAC input; progress and the return area are hidden.
+	 */
+	public void showInput() {
+		this.buttonLayout.setVisibility(View.VISIBLE);
+		inputMac.setVisibility(View.VISIBLE);
+		this.progressLayout.setVisibility(View.GONE);
+		this.returnLayout.setVisibility(View.GONE);
+		inputMac.requestFocus();
+		super.show();
+	}
+
+	public void setInputHint(String text) {
+		this.inputMac.setHint(text);
+	}
+
+	public void setInputText(String text) {
+		this.inputMac.setText(text);
+	}
+
+	/**
+	 * Returns the typed MAC as upper-case pairs joined by ':', or null if the text is not one of
+	 * the spellings in MAC_PATTERN. The click listeners dismiss the dialog before onConfirm runs,
+	 * but the text stays readable; on null a caller can call showInput again to let the user fix it.
+	 */
+	public String getInputMac() {
+		String raw = inputMac.getText().toString().trim().toUpperCase(Locale.US);
+		if (!raw.matches(MAC_PATTERN)) {
+			return null;
+		}
+		String digits = raw.replace(":", "").replace("-", "");
+		StringBuilder mac = new StringBuilder(17);
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				mac.append(':');
+			}
+			mac.append(digits, i, i + 2);
+		}
+		return mac.toString();
+	}
+
 	public void setCallback(ConnectDialogCallback callback) {
 		this.callback = callback;
 	}
